The incoming-call content spells out the same "remember a finish action for the activity" sequence twice in a row. It also repeats the recomposition skip check in both of its branches. The two remember blocks differ only in their group key and in whether they build the answer or the reject action. That makes it easy to change one and forget the other, or to drop an endGroup call. The screen should keep behaving exactly as it does now, with the same group keys, the same reuse of remembered actions and the same skipping, while each of these steps is written only once.

Right now the kind-0 branch builds two callbacks for ChatUiHelpers.IncomingCallScreen. It builds the first inside a replaceable group keyed -999075963, and the second inside a group keyed -999070875. Each block has the same steps. It starts the group and asks the composer whether the activity changed. It reads the remembered value. If the activity changed or the slot still holds ComposerEmptyHolder.INSTANCE, it builds a new ActivityFinishAction and stores it. Then it casts the value to Function0 and closes the group with endGroup(false). The only differences are the group key and the second argument to ActivityFinishAction, 0 for answer and 1 for reject.

The skip check is also repeated. Both the kind-0 branch and the default branch test whether the low two bits of the changed flags equal 2 and the composer is skipping. If so, they call skipToGroupEnd and return UnitValue.INSTANCE. The test is written out in full twice, once against composer and once against composer2.

These repeats are a real maintenance risk here. The code relies on each start having a matching endGroup before the next group starts, and on each group using its own fixed key. If someone changes how the actions are remembered, for example by also keying on the peer name, they have to make that change in two places that look alike. Leaving out an endGroup in only one of them would corrupt the slot table in a way that is hard to trace.

I plan to pull the remember sequence into one private static helper. It takes the composer, the group key, the activity and the action kind, and returns the Function0. The kind-0 branch then becomes two calls that differ only in the key and the kind. That puts the difference right where a reader sees it. A second small static helper wraps the skip check. It returns true after calling skipToGroupEnd, so each branch only has to return UnitValue.INSTANCE when the helper says it skipped. I keep the return in the branch, not in the helper, because the branch has to return from invoke itself.

I also considered a loop over an array of keys and kinds, but that hides the answer and reject ordering that IncomingCallScreen depends on. It would also still need the two results split back out. Two explicit calls read better. Making the helpers instance methods would give no benefit either, because they touch no fields. The activity comes in as a parameter, just as the local incomingCallActivity did.

Several things must stay exactly the same. The call order on the composer is the first thing. Each helper call does start, changed, rememberedValue, an optional updateRememberedValue, and then endGroup, in the same order as before. The first call runs fully before the second starts, so the groups stay siblings and do not nest. The old code cast to Function0 before endGroup and now the cast happens after it. A cast has no side effect on the composer, so nothing observable changes. The group keys keep their exact literal values, because the composer matches groups by key across recompositions. The default branch keeps building a fresh kind-0 instance from the same peer name, video flag and activity, and passes it to AppTheme.apply with the same arguments.

The comments move with the code. The note about each callback having its own group with a fixed key now describes the helper. The note about creating a new action only when the slot is empty or the activity changed goes inside the helper. The old note that kind 1 makes the reject action would be stranded, so I fold it into the helper's description of actionKind. I make sure no comment still claims something about lines that no longer exist.

Here is an example. On first composition the slot in group -999075963 holds ComposerEmptyHolder.INSTANCE. Under the present lines this stores a new ActivityFinishAction(activity, 0), and under the new lines the helper stores the same thing. On a later recomposition with the same activity, changed returns false and the slot holds that action, so both versions reuse it and call no update. Now take changed flags of 2 while the composer is skipping. The old kind-0 branch calls skipToGroupEnd and returns UnitValue.INSTANCE. The new helper calls skipToGroupEnd and returns true, and the branch then returns UnitValue.INSTANCE, which is the same result. With flags of 3, the check fails in both versions and composition goes ahead.

Callers are not affected. IncomingCallActivity constructs the class with the peer name, the video flag, itself and kind 1, and the constructor and public fields stay as they are. A test should use a recording composer to pin down the exact sequence of group starts, keys and endGroup calls for kind 0. It should also check that the second composition with an unchanged activity reuses both remembered actions. Finally, it should check that flags of 2 while skipping lead to skipToGroupEnd with no further composer calls, in both branches.

@@ -41,42 +41,17 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, obj2)) {
                     return UnitValue.INSTANCE;
                 }
-                // Each remembered callback sits in its own replaceable group with a fixed key, and
-                // each group is closed with endGroup before the next one starts.
-                composer.startReplaceableGroup(-999075963);
                 IncomingCallActivity incomingCallActivity = this.$activity;
-                boolean zChanged = composer.changed(incomingCallActivity);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new action is created only when the slot still holds
-                // ComposerEmptyHolder.INSTANCE, as on first composition, or when the activity
-                // differs from the one last seen; otherwise the stored one is reused.
-                if (zChanged || objRememberedValue == ComposerEmptyHolder.INSTANCE) {
-                    objRememberedValue = new ActivityFinishAction(incomingCallActivity, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 actionCallback = (Function0) objRememberedValue;
-                composer.endGroup(false);
-                composer.startReplaceableGroup(-999070875);
-                boolean zChanged2 = composer.changed(incomingCallActivity);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmptyHolder.INSTANCE) {
-                    // Kind 1 makes this the reject action, while the remembering logic is the same
-                    // as for answer.
-                    objRememberedValue2 = new ActivityFinishAction(incomingCallActivity, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 actionCallback2 = (Function0) objRememberedValue2;
-                composer.endGroup(false);
+                Function0 actionCallback = rememberFinishAction(composer, -999075963, incomingCallActivity, 0);
+                Function0 actionCallback2 = rememberFinishAction(composer, -999070875, incomingCallActivity, 1);
                 ChatUiHelpers.IncomingCallScreen(this.$peerName, this.$isVideo, actionCallback, actionCallback2, composer, 0);
                 return UnitValue.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return UnitValue.INSTANCE;
                 }
                 // The theme gets a fresh kind-0 instance with the same peer name, video flag and
@@ -85,4 +60,32 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Skips to the end of the current group and returns true when the changed flags mark nothing
+    // as changed and the composer is skipping; otherwise returns false.
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Each remembered callback sits in its own replaceable group with a fixed key, and the group
+    // is closed with endGroup before the caller starts the next one. Action kind 0 is the answer
+    // action and kind 1 the reject action; the remembering logic is the same for both.
+    private static Function0 rememberFinishAction(Composer composer, int groupKey, IncomingCallActivity activity, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // A new action is created only when the slot still holds
+        // ComposerEmptyHolder.INSTANCE, as on first composition, or when the activity
+        // differs from the one last seen; otherwise the stored one is reused.
+        if (changed || remembered == ComposerEmptyHolder.INSTANCE) {
+            remembered = new ActivityFinishAction(activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
